The xhelp command prints its whole command list in one go: a header block and sixteen command entries, twenty-two chat lines in all. That is more than the chat window shows at once, so the top of the list, including /xc and /god, scrolls away before anyone can read it. Help should come in pages, with page one by default, an optional page number to pick another, and a hint at the bottom when more pages follow. A page number that is not a number should be reported.

Today onCommand sends everything in one block when the command name is xhelp. First come six header lines: a blank, the green "[MaeviCore] xAdmin Help" line, two blanks, the purple "Commands:" line and another blank. Then sixteen hard-coded sendMessage calls follow, one per command, each built as aqua usage plus yellow ": description". That is twenty-two lines per call. The args array is never read, so there is no way to ask for part of the list. Anything that pushes the output past what the chat shows loses the first entries.

Paging needs the entries as data rather than as separate statements, because a page is a slice of the list. So I turn the sixteen entries into a static two-column String table in display order, each row holding the usage and the description. A single loop formats each row exactly as the old calls did: "   " plus the usage in aqua, then ": " plus the description in yellow. The text each entry shows does not change. The explanatory comments that sat between the calls (god and xc living in the plugin class, bolt and gm with no name, feed setting 20, excuse sharing Exile, day/night and storm/sunny sharing executors) move into the table next to their rows, so they stay true. The file header also has to change, because it describes sending "a fixed list" and a matching "line". I reword it for paging and for a matching entry.

I considered keeping the individual calls and wrapping them in if-blocks per page. That hard-codes the page boundaries, and adding one command would mean reshuffling them by hand. With the table and a page-size constant, the page count is (ENTRIES.length + PAGE_SIZE - 1) / PAGE_SIZE. Adding a row updates the count on its own. With sixteen entries and a page size of eight there are two pages.

Parsing the page is the only place that can fail. With no argument, page stays 1. A numeric first argument is parsed with Integer.parseInt. A NumberFormatException sends a red "Page must be a number: <arg>" message and returns true, so Bukkit does not also print the usage string. Numbers outside the range are clamped with Math.max(1, Math.min(page, pages)) rather than rejected, so 0 or a negative number shows page 1 and 9 shows the last page. Extra arguments are ignored. The start index is (page - 1) * PAGE_SIZE and the end is capped with Math.min at ENTRIES.length, so a short last page would not overrun the array.

The green header gains a gray "(page/pages)" suffix so the reader knows where they are. Below the entries, a gray "Type /xhelp N for more." line appears only when page is below pages. The blank spacer lines and the "Commands:" heading stay as they are. Both return paths still return true, and the non-xhelp branch is untouched. The plugin's registration creates Help with its no-argument constructor, and that still works because the only additions are static fields. The command's usage text in the plugin description probably does not mention a page argument. That is worth checking, but nothing here depends on it.

Take some examples. Under the present lines, "/xhelp" and "/xhelp 2" both produce the same twenty-two lines, from /xc down to /abuse. Under the new lines, "/xhelp" gives the header with "(1/2)", the eight entries /xc, /god, /burn, /bolt, /hello, /explode, /waste and /feed, and then "Type /xhelp 2 for more.", fifteen lines in all. "/xhelp 2" gives "(2/2)" and /gm through /abuse with no footer, fourteen lines. "/xhelp abc" gives only the red error line.

A test should pin down several things. With no argument, the default page is 1 and the footer names page 2. Page 2 carries no footer. Clamping turns 0 into 1 and 9 into 2. A non-numeric argument yields the single error message. Across both pages, each entry should read exactly as before, with the same colours, indentation and wording, in the same order.

@@ -1,7 +1,7 @@
 /*
- * Handles the xhelp command by sending a fixed list of the plugin's commands, each with a one-line
- * description. No permission is checked. The list is static text, so adding or renaming a command
- * elsewhere needs a matching line here.
+ * Handles the xhelp command by sending the plugin's commands, each with a one-line description, a
+ * page at a time. No permission is checked. The list is static text, so adding or renaming a
+ * command elsewhere needs a matching entry here.
  */
 package me.alsator.xadmin.admin.cmd;
 
@@ -12,44 +12,73 @@
 
 public class Help implements CommandExecutor {
 
+	// Each entry holds a command's usage and its one-line description, in display order. The
+	// indent and colours are added when a page is sent.
+	private static final String[][] ENTRIES = {
+		// god and xc are handled by the plugin class's own onCommand, not by a separate
+		// executor.
+		{"/xc", "Switch to Admin Chat Channel."},
+		{"/god", "Turn God Mode on."},
+		{"/burn <name>", "Set people on fire."},
+		// Bolt also accepts no name, in which case it strikes the sender.
+		{"/bolt <name>", "Smite the annoying player."},
+		{"/hello", "Check server details."},
+		{"/explode <name>", "Blow people up."},
+		{"/waste <name>", "Instantly kill a player."},
+		// Feed sets both food level and health to 20.
+		{"/feed <name>", "Completely heal a player."},
+		// With no name, gm targets the sender. It only toggles between survival and creative.
+		{"/gm <name>", "Change a player's Game Mode."},
+		{"/locate <name>", "Set a compass to direct at a player."},
+		{"/exile <name>", "Ban a player."},
+		// excuse shares the Exile executor, which tells the two commands apart by name.
+		{"/excuse <name>", "Unban a player."},
+		// day and night share one executor in the plugin's registration, as do storm and
+		// sunny.
+		{"/day", "Change the time to day."},
+		{"/night", "Change the time to night."},
+		{"/storm|sunny", "Start/stop a storm."},
+		{"/abuse <name>", "Abuse/insult players."}
+	};
+
+	// Number of entries shown on one help page.
+	private static final int PAGE_SIZE = 8;
+
 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) { 
     
 		if (cmd.getName().equalsIgnoreCase("xhelp")){
 			
 			
+			// An optional first argument picks the page; numbers out of range are clamped.
+			int pages = (ENTRIES.length + PAGE_SIZE - 1) / PAGE_SIZE;
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(ChatColor.RED + "   Page must be a number: " + args[0]);
+					return true;
+				}
+			}
+			page = Math.max(1, Math.min(page, pages));
+			
 			// Single-space messages serve as blank spacer lines.
 			sender.sendMessage(" ");
-			sender.sendMessage(ChatColor.GREEN + "   [MaeviCore] xAdmin Help ");
+			sender.sendMessage(ChatColor.GREEN + "   [MaeviCore] xAdmin Help " + ChatColor.GRAY + "(" + page + "/" + pages + ")");
 			sender.sendMessage(" ");
 			sender.sendMessage(" ");
 			sender.sendMessage(ChatColor.DARK_PURPLE + "   Commands:");
 			sender.sendMessage(" ");
 			// Each entry shows the command in aqua and its description in yellow. The leading
 			// spaces indent entries under the heading.
-			sender.sendMessage(ChatColor.AQUA + "   /xc" + ChatColor.YELLOW + ": Switch to Admin Chat Channel.");
-			// god and xc are handled by the plugin class's own onCommand, not by a separate
-			// executor.
-			sender.sendMessage(ChatColor.AQUA + "   /god" + ChatColor.YELLOW + ": Turn God Mode on.");
-			sender.sendMessage(ChatColor.AQUA + "   /burn <name>" + ChatColor.YELLOW + ": Set people on fire.");
-			// Bolt also accepts no name, in which case it strikes the sender.
-			sender.sendMessage(ChatColor.AQUA + "   /bolt <name>" + ChatColor.YELLOW + ": Smite the annoying player.");
-			sender.sendMessage(ChatColor.AQUA + "   /hello" + ChatColor.YELLOW + ": Check server details.");
-			sender.sendMessage(ChatColor.AQUA + "   /explode <name>" + ChatColor.YELLOW + ": Blow people up.");
-			sender.sendMessage(ChatColor.AQUA + "   /waste <name>" + ChatColor.YELLOW + ": Instantly kill a player.");
-			// Feed sets both food level and health to 20.
-			sender.sendMessage(ChatColor.AQUA + "   /feed <name>" + ChatColor.YELLOW + ": Completely heal a player.");
-			// With no name, gm targets the sender. It only toggles between survival and creative.
-			sender.sendMessage(ChatColor.AQUA + "   /gm <name>" + ChatColor.YELLOW + ": Change a player's Game Mode.");
-			sender.sendMessage(ChatColor.AQUA + "   /locate <name>" + ChatColor.YELLOW + ": Set a compass to direct at a player.");
-			sender.sendMessage(ChatColor.AQUA + "   /exile <name>" + ChatColor.YELLOW + ": Ban a player.");
-			// excuse shares the Exile executor, which tells the two commands apart by name.
-			sender.sendMessage(ChatColor.AQUA + "   /excuse <name>" + ChatColor.YELLOW + ": Unban a player.");
-			// day and night share one executor in the plugin's registration, as do storm and
-			// sunny.
-			sender.sendMessage(ChatColor.AQUA + "   /day" + ChatColor.YELLOW + ": Change the time to day.");
-			sender.sendMessage(ChatColor.AQUA + "   /night" + ChatColor.YELLOW + ": Change the time to night.");
-			sender.sendMessage(ChatColor.AQUA + "   /storm|sunny" + ChatColor.YELLOW + ": Start/stop a storm.");
-			sender.sendMessage(ChatColor.AQUA + "   /abuse <name>" + ChatColor.YELLOW + ": Abuse/insult players.");
+			int start = (page - 1) * PAGE_SIZE;
+			int end = Math.min(start + PAGE_SIZE, ENTRIES.length);
+			for (int i = start; i < end; i++) {
+				sender.sendMessage(ChatColor.AQUA + "   " + ENTRIES[i][0] + ChatColor.YELLOW + ": " + ENTRIES[i][1]);
+			}
+			if (page < pages) {
+				sender.sendMessage(ChatColor.GRAY + "   Type /xhelp " + (page + 1) + " for more.");
+			}
 			
 			return true;
      }
